The floating ball jumps straight to the left or right edge when it is let go, and it can be left partly or fully off the top or bottom of the screen, because nothing keeps its vertical position in bounds. If the system cancels a drag, the ball stays invisible wherever the drag stopped. After a rotation it keeps a docking position worked out for the old screen width. Docking should be a short, smooth slide to the nearest side, with the ball kept fully on screen. It should also hold up after a cancelled drag, a rotation and a detach.

Today the ball is docked entirely inside the ACTION_UP branch of onTouch. It makes the view visible and reads the release position. If stopX is past screenWidth / 2 it sets layoutParams.x to screenWidth minus getMeasuredHeight(), and otherwise to 0. Then it hands the params to FloatingBallManager.updateBallLayout once. So the window goes from wherever the finger left it to the edge in a single frame. On a 1080 wide screen, a release at x 700 with the window at x 600 puts the window at 1080 minus its height on the very next layout. Nothing in between is drawn.

The vertical axis is never checked. During ACTION_MOVE the offsets are simply added to layoutParams.y, and ACTION_UP leaves y as it is. A ball dragged up past the top, or down past the bottom, stays there. The user may then have no way to grab it again. The edge x values are worked out from 0 and from the screen width, so the window is probably placed from the top left corner, and a y outside 0 to screen height minus the ball's size is off screen.

There is no ACTION_CANCEL case. The moves before a cancel have already called setVisibility(View.INVISIBLE) and showDragView. A cancel then falls through to return false, so the ball stays invisible and undocked until some later gesture. That can happen when the system takes the gesture away.

screenWidth is read once in initView. The window survives a rotation, so after a turn the right edge is still worked out from the old width. A ball docked right in portrait ends up in the middle of the screen in landscape, and the next release snaps against the wrong width.

I want one routine that owns docking and is used by all three paths. It picks the target x from the side, using the same formula as today so the resting positions do not change. It clamps y to the screen. Then it moves the window there with a ValueAnimator over a fixed short time with a DecelerateInterpolator. I animate a fraction from 0 to 1 and interpolate x and y from the start values to the targets. This is simpler than running two int animators, and both axes arrive together. Each step writes layoutParams in place and calls updateBallLayout, which is the call this view already uses to hand the params back. The manager therefore needs no change, though it now receives several calls per release instead of one.

I considered animating the view inside the window, for example with translationX. But the ball is a window of its own, so moving its content would clip it against the window bounds. Only the window params really move it, and the manager already offers the hook for that.

For a plain tap nothing should change. If the ball is docked and the finger barely moves, layoutParams.x already equals the target. In that case, and when y is already in bounds, I skip the animator and call updateBallLayout once, exactly as today. The return value of the ACTION_UP branch stays the same slop test against downX and downY. A tap of 10 by 5 with a slop of 24 still returns false and reaches onClick. A longer drag still consumes the event.

ACTION_CANCEL shares the ACTION_UP case. The ball becomes visible again and docks. A cancel is not a release the user chose, so I take the side from lastX, the last position ACTION_MOVE recorded, rather than from the cancel event. The cancel path returns false, which is what it returns today through the fall-through, because the slop test only makes sense for a real release.

The animator brings in some state that has to be managed. If the user touches the ball while it is sliding, ACTION_DOWN stops the animator first. The params stay at the point reached, and the new drag's deltas start from there without a jump. If the view is detached while sliding, I cancel the animator so it does not keep calling updateBallLayout for a window that is no longer there, which the window manager probably rejects. I also set the params straight to the slide's targets, so the ball comes back docked if it is attached again. This is why the targets are kept in fields as well as in the final locals the update listener uses. The end listener clears the animator field only when it still refers to the ending animator. A cancel followed at once by a new slide therefore never clears the new one.

For rotation I override onConfigurationChanged. Before reading the new sizes I find which side the ball is docked to. If a slide is running I use its target, otherwise the current x, and I compare against the old half width. Then I stop any slide, re-read the width through DimenUtil.getScreenWidth and the height from the display metrics, and place the ball at once. I do not animate here, because a slide across a screen that has just turned would look odd. The placement uses the same edge and clamp helpers, then updateBallLayout once. The height comes from getResources().getDisplayMetrics().heightPixels, which is plain platform API. It is also read in initView next to the width.

Clamping uses getMeasuredHeight() as the ball's size, because the right edge formula already uses it for the width. It keeps the two axes consistent for what is probably a square ball. When the screen is smaller than the ball, the upper bound goes negative, so I apply the lower bound last. y then ends at 0 rather than at a negative value.

Here are two examples on a 1080 by 1920 screen with a 150 pixel ball. A release at raw x 700 with the window at x 600 and y 900 gives target x 930 and y 900. Today the window jumps to 930 in one call. With the new lines it slides there over the set duration, with intermediate x values such as about 800. A release at raw x 300 with the window at y minus 80 gives target x 0 and y 0. Today y stays at minus 80 and the top of the ball is cut off. With the new lines it slides down to 0.

I also fix the comments this makes false. The file header now says the release slides the ball to an edge and keeps it on screen, and that a cancel docks too. The layoutParams comment now says the params are also changed during the slide and passed back on each step. The worked example of the right edge moves to the helper that computes it.

A test should pin down a few cases. A tap on a docked ball calls updateBallLayout exactly once and still reaches onClick. A release on either half ends at x 0 or at width minus height. A y beyond either bound ends clamped. An ACTION_CANCEL after moves leaves the view VISIBLE and docked. A down during a slide freezes x at its current value. A configuration change keeps the side and uses the new width.

@@ -3,13 +3,18 @@
  * WindowManager.LayoutParams obtained from FloatingBallManager. While attached, it re-animates the
  * percentage every 2 seconds. Each touch event first goes to the listener set through setListener,
  * and then this view handles it. A move hides the ball, adds the deltas to the layout params and
- * asks the manager to show the drag view. A release shows the ball again, snaps it to the left or
- * right edge and passes the params back to the manager. A release beyond the touch slop consumes
- * the event, so only a tap reaches onClick and opens the activity view.
+ * asks the manager to show the drag view. A release shows the ball again and slides it to the left
+ * or right edge, kept fully on screen, passing the params back to the manager on each step. A
+ * cancelled drag is docked the same way. A release beyond the touch slop consumes the event, so
+ * only a tap reaches onClick and opens the activity view.
  */
 package com.easy.clean.security.feature.floatingBall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +44,11 @@
 
 public class FloatingBallView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * How long the slide to an edge takes after a release.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
     private PercentTextView percentText;
     private ImageView iconView;
     private RelativeLayout contentLayout;
@@ -57,10 +68,21 @@
     private float downY = 0;
     private float screenWidth;
     private float contentHeight;
-
-    /**
-     * The manager's params object, changed in place during a drag and then passed back through
-     * updateBallLayout.
+    private float screenHeight;
+
+    /**
+     * Slides the window to an edge after a release; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the running slide ends, so a detach can leave the params docked.
+     */
+    private int snapTargetX;
+    private int snapTargetY;
+
+    /**
+     * The manager's params object, changed in place during a drag and during the slide after it,
+     * and passed back through updateBallLayout on each step of the slide.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -91,6 +113,7 @@
         setOnClickListener(this);
         layoutParams = FloatingBallManager.getInstance().getBallParams();
         screenWidth = DimenUtil.getScreenWidth(getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -121,6 +144,27 @@
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
+        if (snapAnimator != null) {
+            stopSnap();
+            // Leaves the params at the slide's end so the ball reappears docked when attached again.
+            layoutParams.x = snapTargetX;
+            layoutParams.y = snapTargetY;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is taken against the old width, then the ball is placed at once against the new
+        // screen size, without a slide.
+        int currentX = snapAnimator != null ? snapTargetX : layoutParams.x;
+        boolean dockedRight = currentX > screenWidth / 2;
+        stopSnap();
+        screenWidth = DimenUtil.getScreenWidth(getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = getEdgeX(dockedRight);
+        layoutParams.y = clampY(layoutParams.y);
+        FloatingBallManager.getInstance().updateBallLayout(layoutParams);
     }
 
     @Override
@@ -130,6 +174,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops it where it is, so the drag starts from there.
+                stopSnap();
                 // Both the delta origin and the fixed press point start at the same raw position.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
@@ -151,18 +197,18 @@
                 FloatingBallManager.getInstance().showDragView();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setVisibility(View.VISIBLE);
-                float stopX = event.getRawX();
-                float stopY = event.getRawY();
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                // A cancel is not a release the user chose, so the last move position picks the
+                // side instead.
+                float stopX = cancelled ? lastX : event.getRawX();
+                float stopY = cancelled ? lastY : event.getRawY();
                 // 松手后贴到屏幕左边或右边
-                if (stopX > screenWidth / 2) {
-                    // Example: screen width 1080 and release X 700 is past 540, so the window's X
-                    // becomes 1080 minus the view's measured height. A release at 400 gives 0.
-                    layoutParams.x = (int) (screenWidth - getMeasuredHeight());
-                } else {
-                    layoutParams.x = 0;
+                snapToEdge(stopX > screenWidth / 2);
+                if (cancelled) {
+                    return false;
                 }
-                FloatingBallManager.getInstance().updateBallLayout(layoutParams);
                 // Returns true when the finger moved farther than the touch slop on either axis,
                 // which stops the click. Example: slop 24 and a move of 10 by 5 returns false, so
                 // the tap opens the activity view.
@@ -178,6 +224,75 @@
     public void onClick(View v) {
         FloatingBallManager.getInstance().showActivityView();
         AppUtils.trackEvent("Click_FloatingWidget");
+    }
+
+    /**
+     * Slides the window to the chosen edge and into the screen's height. A ball already there is
+     * passed back once without a slide.
+     */
+    private void snapToEdge(boolean right) {
+        stopSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = getEdgeX(right);
+        final int targetY = clampY(startY);
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        if (startX == targetX && startY == targetY) {
+            FloatingBallManager.getInstance().updateBallLayout(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                FloatingBallManager.getInstance().updateBallLayout(layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the params at the point reached.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int getEdgeX(boolean right) {
+        // Example: screen width 1080 gives 1080 minus the view's measured height on the right,
+        // and 0 on the left.
+        return right ? (int) (screenWidth - getMeasuredHeight()) : 0;
+    }
+
+    private int clampY(int y) {
+        // The window's y is probably measured from the top, as x is from the left for the edges.
+        // The lower bound is applied last, so a screen shorter than the ball gives 0.
+        int maxY = (int) (screenHeight - getMeasuredHeight());
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void setListener(FloatingBallManager.FloatingBallTouchListener listener) {
